The riftwing relay always launches along the look direction, so getting straight up a cliff or out of a pit means staring at the sky before triggering it. A steep upward look gives a strong vertical lift, but it is awkward in practice and loses sight of where you're going. Players want a deliberate vertical mode: activating the skill while sneaking should launch straight up no matter where they look, keep their horizontal momentum, and look and sound distinct from a normal launch. Energy cost, cooldown, slow falling and wing synergy should work the same in both modes.

Today `activateItemSkill` passes the normalized look vector from `player.getLookAngle()` to `momentumSafeBoost`, along with boosts that depend on whether the chest slot holds the world echo wings. That helper measures the look vector's horizontal share. When the share is nonzero it points the horizontal velocity along the look direction at the larger of the current speed and the boost times that share. When the share is almost zero it leaves the horizontal velocity alone. Vertical speed becomes the larger of the current value and `max(minimumLift, look.y * verticalBoost + 0.25)`. The only way to steer the result is to move the camera.

That is the gap. The strongest and most useful vertical launch, with no horizontal redirection, already exists inside `momentumSafeBoost`. Its own comment says looking straight up without wings gives 1.0 * 1.25 + 0.25 = 1.5. But the player can only reach it by looking almost exactly vertical, past the 1.0E-6 threshold on `lookHorizontal`. Anything short of that still swings the horizontal velocity toward wherever the camera points.

The code suggests the cleanest fix. Rather than writing a second velocity formula with its own lift constants, I pass a fixed straight-up unit vector in place of the look vector whenever `player.isShiftKeyDown()` is true. `momentumSafeBoost` then takes its existing vertical-look path. `lookHorizontal` is zero, so `nextX` and `nextZ` stay at the current velocity. `desiredY` becomes `verticalBoost + 0.25`, which is 1.5 without wings and 1.7 with them. Both are above their floors of 0.35 and 0.48, and the result keeps the "never slows the player" guarantee because of the final `Math.max(current.y, desiredY)`. Wing synergy carries over for free, since `verticalBoost` is still picked from `synergized`. I keep that vector as a private static final `Vec3`. It is immutable, so sharing one instance is safe, and being private it adds nothing that other classes could depend on.

Everything else in the activation flow stays in place. The passenger check, the cooldown check and `ArtifactManager.spendEnergy` still run first, so a refused updraft costs nothing, just like a refused launch. `hurtMarked`, the fall distance reset, slow falling at 180 or 120 ticks, and the 20 or 30 tick cooldown all follow the same lines as before. Sneaking is read on the server from the player's synced shift state, which is the right place because the whole skill is server-side. Riding players never reach that check because the passenger refusal comes first.

Two examples, both for a player looking level east with current velocity (0.3, -0.4, 0) and no wings. Not sneaking, present and new code agree: horizontal becomes max(0.3, 1.65) = 1.65 pointed east, and lift is max(0.35, 0.25) = 0.35, giving (1.65, 0.35, 0). Sneaking, the present code still gives (1.65, 0.35, 0), a mostly horizontal dash. The new code gives (0.3, 1.5, 0): the eastward drift survives and the player rises as if looking straight up. With the wings and sneaking, the same input gives (0.3, 1.7, 0).

The mode also needs its own feedback so a player can tell which launch fired. Both modes keep the reverse portal, end rod and optional electric spark bursts. An updraft adds a flat burst of cloud particles near the feet, like air pushed downward. The firework launch sound plays at a higher pitch, 1.45 instead of 1.25. The volume and the null-player broadcast stay as they are.

Two comments become incomplete, and I'll update them. The class header describes the launch as always following the look direction, so it gains a sentence about the sneaking updraft. The `momentumSafeBoost` javadoc gains a note that the updraft reaches it with a straight-up look, so readers see why the vertical branch matters. The inline comment about looking straight up stays accurate and now also describes the updraft.

A test should confirm four things. Sneaking with any look direction returns the current horizontal components unchanged and a vertical of 1.5 without wings or 1.7 with them. A current upward speed above that lift is preserved. Not sneaking behaves exactly as before, including the level-east example above. A sneaking activation while on cooldown or short of energy returns false and spends nothing.

@@ -3,7 +3,9 @@
  * energy. The boost is stronger, slow falling lasts longer and the cooldown is shorter when the
  * chest slot holds the world echo wings. activateItemSkill runs its checks, spends energy, sets
  * velocity through momentumSafeBoost, applies the effect and cooldown, then emits particles and
- * sound. It returns true only when the launch happened.
+ * sound. It returns true only when the launch happened. Activating while sneaking turns the
+ * launch into an updraft that goes straight up regardless of the look direction and keeps the
+ * current horizontal momentum.
  */
 package cn.calnelor.unknown_echoes.item;
 
@@ -32,6 +34,8 @@
 	public static final int ENERGY_COST = 6;
 	public static final int COOLDOWN_TICKS = 30;
 	public static final int WING_RESONANCE_COOLDOWN_TICKS = 20;
+	// Used in place of the look direction for a sneaking updraft launch.
+	private static final Vec3 UPDRAFT_DIRECTION = new Vec3(0.0D, 1.0D, 0.0D);
 
 	public RiftwingRelayItem(Item.Properties properties) {
 		super(properties);
@@ -54,8 +58,11 @@
 		}
 
 		boolean synergized = player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.WORLD_ECHO_WINGS.get());
+		// Sneaking turns the relay into an updraft: the launch goes straight up wherever the player
+		// looks, so cliffs can be climbed without turning the camera to the sky.
+		boolean updraft = player.isShiftKeyDown();
 		Vec3 from = player.position();
-		Vec3 look = player.getLookAngle().normalize();
+		Vec3 look = updraft ? UPDRAFT_DIRECTION : player.getLookAngle().normalize();
 		double horizontalBoost = synergized ? 2.05D : 1.65D;
 		double verticalBoost = synergized ? 1.45D : 1.25D;
 		double verticalFloor = synergized ? 0.48D : 0.35D;
@@ -106,8 +113,23 @@
 					0.20D
 			);
 		}
-		// A null player makes the sound play for everyone nearby, including the user.
-		level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.85F, 1.25F);
+		// An updraft adds a flat burst of cloud near the feet so it reads differently from a dash.
+		if (updraft) {
+			level.sendParticles(
+				ParticleTypes.CLOUD,
+				from.x,
+				from.y + 0.1D,
+				from.z,
+				16,
+				0.30D,
+				0.05D,
+				0.30D,
+				0.04D
+			);
+		}
+		// A null player makes the sound play for everyone nearby, including the user. The updraft
+		// plays it at a higher pitch.
+		level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.85F, updraft ? 1.45F : 1.25F);
 		player.swing(hand, true);
 		return true;
 	}
@@ -118,6 +140,8 @@
 	 * along the look direction. Vertical speed is the larger of the current value and the lift.
 	 * For example, without wings, looking level east at current (0.3, 0, 0): desired horizontal is
 	 * 1.65 and lift is max(0.35, 0.25) = 0.35, giving (1.65, 0.35, 0).
+	 * A sneaking updraft passes a straight-up look, so the same current gives (0.3, 1.5, 0):
+	 * horizontal velocity is kept and lift is verticalBoost + 0.25.
 	 */
 	private static Vec3 momentumSafeBoost(Vec3 current, Vec3 look, double horizontalBoost, double verticalBoost, double minimumLift) {
 		double lookHorizontal = Math.hypot(look.x, look.z);
